A stamp card whose active flag arrives as the text "1" is read as inactive, although XML Schema allows "1" and "0" as booleans beside "true" and "false". Cards should accept that numeric form, so a running card is not mistaken for an inactive one. All other text should keep its present meaning.

When the active value is of class p, the constructor passes its text to Boolean.valueOf. That method knows only one spelling of true, the word itself in any letter case, and turns everything else into false. XML Schema booleans have two legal spellings for each value, so a sender that writes "1" is correct and still gets the opposite of what it meant. Nothing signals the mistake: the field holds an ordinary false, which looks the same as a card that really is inactive.

I want to add exactly the missing spelling and leave the rest to Boolean.valueOf. The text "1" gives false under the present line and will give true. The text "TRUE" gives true both before and after, and "0" gives false both before and after, which already matches its schema meaning. Treating every non-zero number or words like "yes" as true would be guesswork, since the schema does not allow them as booleans, so "yes" and an empty string stay false. I also do not trim the text, so " 1 " with spaces around it still reads as false, as it does today.

The rule goes into a small private method instead of a longer expression inside the nested branch, because it needs a sentence of explanation and the assignment stays easy to read. The comment beside the assignment names "1" among the texts that become false, so it has to change too. The null check on the text stays in front of the call, and a value that is already a Boolean keeps its own cast branch and never reaches the new rule.

The visible effect is that some cards which count as inactive today will count as active. StampCardEntry extends this class, so whatever it reads of the flag probably follows along. A test should pin "1", "0", "true", "TRUE", "yes" and the empty string as p values, plus a plain Boolean.

@@ -262,10 +262,9 @@
             if (o != null && o.getClass().equals(p.class)) {
                 p j = (p) o;
                 if (j.toString() != null) {
-                    // Boolean.valueOf yields true only for "true" in any letter case, so "1",
-                    // "yes" or an empty string all become false rather than leaving the field
-                    // null.
-                    this.active = Boolean.valueOf(j.toString());
+                    // Text that parseActive does not know as true, such as "yes" or an empty
+                    // string, becomes false rather than leaving the field null.
+                    this.active = parseActive(j.toString());
                 }
             } else if (o != null && o instanceof Boolean) {
                 this.active = (Boolean) o;
@@ -289,6 +288,18 @@
         if (response.c("retailerShopIds")) {
             this.retailerShopIds = new RetailerShopIds(response.a("retailerShopIds"), extendedSoapSerializationEnvelope);
         }
+    }
+
+    /**
+     * Reads the text of the active flag. XML Schema allows "1" and "0" beside "true" and "false",
+     * so "1" is true just as "true" in any letter case is. All other text, "0" included, is
+     * false.
+     */
+    private static Boolean parseActive(String text) {
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
     }
 
     public StampCardInstance getActiveStampCardInstance() {
